Failed product note fetches are poorly reported. When the connection drops or times out, getAll throws out of the remote source instead of returning an error state, so a caller that only looks at the returned ResponseState never gets to handle being offline. When the server rejects the request, the error always reads "Failed to get product notes", whatever the HTTP status was.

Both kinds of failure should come back as an error state. The message should keep its present opening words and then give the HTTP status, or say whether the request timed out or the connection failed. Successful fetches must behave as they do now.

The job of getAll is to turn one network call into a ResponseState, and it does that only when a response arrives. The call to getProductNotes stands bare in the function body. If the device is offline, the host cannot be resolved or the socket times out, the client signals this by throwing an IOException. Nothing in getAll catches it, so the function ends with an exception although its return type promises a state with an error variant.

The second weakness is in the branch for a rejected request. It passes a fixed message and response.body()?.resultArray to ResponseState.error. RetrofitHelper constructs this source with its api, so the response is very probably Retrofit's Response. In that type, body() is null for every unsuccessful status, because the payload goes to errorBody() instead. The second argument therefore looks like data but is null each time, and the message is the same for an expired token and for a broken server.

I want one rule: a fetch that fails because of the server or the network returns an error state that says why. For the call itself I wrap only getProductNotes in a try expression and return early from the catch clauses. Wrapping the whole function would also work, but it would suggest that the mapping below the call can fail in the same way. The narrow form leaves response as a plain non-null value for the code after it, so the success branch stays untouched.

The choice of exception type matters more than the shape. Catching Exception would be shorter, but getAll is a suspend function, and a broad catch would also swallow CancellationException. A cancelled sync would then look like a failed fetch, and the coroutine would carry on after it was told to stop. IOException covers the transport failures and leaves cancellation alone. It also leaves programming errors and most converter errors to propagate, which I prefer, because a payload that does not match the model is not a connection problem and should not be described as one.

I separate SocketTimeoutException from the other IOExceptions because a slow server and a missing connection call for different reactions from the user. It is a subclass of IOException, so its catch clause has to come first. I do not put the exception's own message into the text, since it can contain a host name and its wording depends on the platform. The price is that an unusual cause, such as a TLS failure, is reported only as a failed connection.

Two inputs show the difference. With a response of status 401, the present lines give the error message "Failed to get product notes" with null data, and the new lines give "Failed to get product notes: HTTP 401" with null data. With a SocketTimeoutException from getProductNotes, the present lines return nothing and the exception reaches the caller. The new lines return an error with the message "Failed to get product notes: the request timed out". An UnknownHostException takes the general IOException path and ends in "the connection failed".

All three failures build their state in one private function, productNotesError, which holds the common opening words and passes null as the data. That keeps the wording consistent and makes it plain that a failure never carries notes. I leave the error payload unread, because its format is not established here and a guess at it could itself fail. A successful response without a body still gives a success holding null, as the comment beside that branch says. Whether that should count as a failure is a separate question.

Callers will notice two things. The error text is longer, so any code that compares the whole message for equality would stop matching; that is unlikely, but it should be checked. A caller that wraps getAll in its own catch for IOException will now receive an error state instead, and it must not treat the return as a completed sync and move its last-sync date forward. Callers that already handle the error state probably need no change. The comment at the top of the file describes the old mapping, so it has to be corrected, and getAll deserves a short description of what it returns and what it still throws.

A test should use a fake NetworkApi. It should check that a 401 and a 500 give messages ending in their own status, that a SocketTimeoutException and a plain IOException give their two different messages, and that the data is null in all of these cases. It should also check that a CancellationException still leaves getAll as an exception, because a later widening of the catch would break that silently. Finally, a successful response with an empty resultArray must still give a success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches product note records from the network API and wraps the outcome in a ResponseState.
  * getAll forwards the access token, optional domain key and last-sync date to getProductNotes. It
- * then maps the HTTP result to success or error around the body's resultArray. The injected client
- * is the only state, so separate calls do not affect each other here.
+ * then maps the outcome to a success around the body's resultArray, or to an error whose message
+ * gives the HTTP status or the connection problem. The injected client is the only state, so
+ * separate calls do not affect each other here.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -12,6 +13,8 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 /**
@@ -33,6 +36,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Fetches the product notes for the given last-sync date.
+     *
+     * A rejected request, a timeout and a lost connection all come back as an error state whose
+     * message gives the reason. Cancellation and any exception other than an IOException still
+     * propagate to the caller.
+     */
     override suspend fun getAll(
         accessToken: String,
         domainKey: String?,
@@ -40,7 +50,16 @@
     ): ResponseState<List<ProductNote>> {
         // lastSync is passed as given, and how it is written into the request is left to
         // NetworkApi.
-        val response = apiClient.getProductNotes(accessToken, domainKey, lastSync)
+        val response = try {
+            apiClient.getProductNotes(accessToken, domainKey, lastSync)
+        } catch (e: SocketTimeoutException) {
+            // This is a subclass of IOException, so it has to be caught first.
+            return productNotesError("the request timed out")
+        } catch (e: IOException) {
+            // Nothing broader is caught, because that would also swallow the cancellation of the
+            // calling coroutine.
+            return productNotesError("the connection failed")
+        }
 
         // The HTTP status alone picks the branch, so an empty note list from a successful call is
         // a success.
@@ -49,9 +68,8 @@
             // exception.
             ResponseState.success(response.body()?.resultArray)
         } else {
-            // The error state also gets the body's resultArray, which is null when there is no
-            // body.
-            ResponseState.error("Failed to get product notes", response.body()?.resultArray)
+            // The status tells a rejected token apart from a server fault.
+            productNotesError("HTTP ${response.code()}")
         }
     }
 
@@ -78,4 +96,12 @@
     override suspend fun delete(t: ProductNote): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the error state for a failed fetch. The data is always null, because a failed fetch
+     * has no notes to hand over.
+     */
+    private fun productNotesError(reason: String): ResponseState<List<ProductNote>> {
+        return ResponseState.error("Failed to get product notes: $reason", null)
+    }
 }
